Updating the run, wallpaper and time files throws the old content away before the new content is safely stored. If a write fails or the process dies midway, the file is missing or empty, and the last version or time is lost. A failed run file write is also never retried: the wallpaper file gets written instead.

Each file should keep its previous content until the complete new content takes its place. A failed run file write should be tried again on the run file, with the same limit and one-second delay as the wallpaper file. File contents, the product flag check and the clearing of other entries beside the time file stay as they are.

All three writers follow the same sequence. They remove the file at the target path, create an empty one with createNewFile(), and then hand the bytes to FileUtils.writeBytes(). The old content is gone at the first step and the new content only arrives at the last. Anything that goes wrong in between leaves nothing, or an empty file, where a good marker stood a moment earlier.

The run file has a second problem, in its catch block. After logging "writeRun error:", it posts a Runnable that calls writeWallpaperFile(2). That writes a different file, so the run file stays broken until something calls writeVersionFile() again. The wallpaper file meanwhile gets rewritten although nothing was wrong with it. I read this as a slip, because the wallpaper writer retries its own file.

The two faults make each other worse. A failure during the run file write destroys the old version text, and the recovery that should repair it goes elsewhere. Fixing only the retry target would still leave a gap of a second or more with no usable file. Fixing only the replacement would keep the old text but never bring in the new one. I want both.

For the replacement I write the text to a neighbour of the target, named after it with .tmp appended, and then rename that over the target. On Android a rename within one directory replaces an existing file in a single step, so the target path holds either the old text or the whole new text. Keeping the neighbour in the same directory matters, since a rename across file systems can fail. The sequence goes into one private method, replaceFile(), which all three writers call, so the order of steps is settled in one place.

I consider keeping the old bytes in memory and writing them back after a failure, but that does nothing when the process is killed, and the write-back can fail for the same reason as the write. An in-place overwrite without the delete still truncates first, in all likelihood. java.nio offers an explicit atomic move, but File.renameTo() is enough here and asks nothing of the platform level the app supports.

Take the run file holding 2.3.0 while the current version is 2.3.1, and suppose the storage is full. Under the present lines the file is deleted, a new one is perhaps created, the write throws, and the path ends up absent or empty; a second later the wallpaper file is written. Under the new lines the failure happens on the neighbour, the run file still reads 2.3.0, and a second later writeVersionFile(2) tries the run file again. Once space is available it reads 2.3.1.

The retry needs a count, so writeVersionFile() becomes a call to a package-level overload that starts at 1, the same shape the wallpaper writer already has. With the check retryCount <= 3, attempts 1, 2 and 3 may schedule another and attempt 4 may not, which gives four attempts at most. The flag check sits inside the counted method, so every retry passes through it too. ResourceDbLoader calls the version without arguments, and that call keeps working unchanged.

The time file needs more care, because its writer also clears the directory around it. Today the list of entries to delete includes the time file itself, so the old time disappears before anything new exists. I leave the file's own name out of that list and let the rename replace it. Everything else there is still deleted, and still before the write, so any space the clearing frees is available to the new file as it is now.

With a stored time of 1699999000000 and a new one of 1700000000000, a successful call ends the same way before and after: the file holds 1700000000000 and its neighbours are gone. If the write throws, the present lines have already deleted 1699999000000. The new lines leave it there while the retries run. InstallEventReceiverHandler reads this value through readTime(), so after a failed write it now gets the earlier time, where today it probably gets the no-value result. That is a visible difference, and it is the wanted one.

A fixed neighbour name brings a risk of its own. Two threads writing the run file at once would share the neighbour, and one could rename it while the other has only just created it. The version writers do not take the time file's lock, so I make replaceFile() synchronized on the class. The time writer then enters it while holding its own lock, but replaceFile() never asks for that lock, so the two are always taken in the same order and cannot deadlock. The work inside is a few bytes of I/O, so making the writers wait for each other costs little.

One case works today only because of the delete: an empty directory sitting at the target path. delete() removes it and a file takes its place. A plain rename of a file onto a directory fails, so I clear a directory first, and only after the neighbour is fully written. A directory with entries in it still cannot be deleted; the rename then reports false, which I turn into an IOException. Without that, renameTo() would fail silently and the retry would never start.

The neighbour should not linger after a failure, so it is deleted in a finally block. After a successful rename there is nothing left under that name and the delete has no effect. If the process is killed before the finally block runs, the next write removes the leftover before creating a fresh one, and in the time directory the clearing catches it as well. What I do not promise is survival of a sudden power loss, because nothing here forces the bytes to disk before the rename.

The contents stay the same. String.valueOf() still wraps the version, so a null version is written as the text null, and the time is still the millisecond count as decimal text, converted with the same getBytes() call. The class comment has to change, since it says that each writer deletes and recreates its file, and so does the comment on the time writer, which says every entry in the directory is deleted. It remains to be checked that no other component scans the run or wallpaper directories and would stumble over a short-lived .tmp name.

A test should begin with an existing target and make the write fail, for instance by placing a non-empty directory at the .tmp path, and then check that the old text is still there. For the run file it should also check that the retry leaves the wallpaper file alone, that a later attempt stores the version, and that there are no more than four attempts. For the time file I would put two extra entries beside it and confirm that both are gone and only the new time remains. An empty directory at the target path deserves a case too, since a plain rename would break it.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads small marker files at paths from PathHelper: the app version into the run and
  * wallpaper files, and the current time into the time file. Each writer does nothing when one
- * product flag is enabled, deletes and recreates its file, and schedules a retry on I/O failure.
+ * product flag is enabled, fills a temporary file and renames it over its own, and schedules a
+ * retry of that same file on I/O failure. A failed attempt leaves the previous file in place.
  * writeTimeFileWithRetry() and readTime() share a lock, so a read never overlaps the time file
  * being replaced.
  */
@@ -34,6 +35,14 @@
 	private static Object lock = new Object();
 
 	public static void writeVersionFile() {
+		writeVersionFile(1);
+	}
+
+	/**
+	 * A retry writes the run file again, after one second and under the same limit as
+	 * writeWallpaperFile(int), so the public entry point makes up to four attempts.
+	 */
+	static void writeVersionFile(final int retryCount) {
 		if (!Product.lenovo.isEnable()) {
 			String runPath = PathHelper.getRunDir();
 			File file = new File(runPath);
@@ -41,24 +50,19 @@
 
 			try {
 
-				if (file.exists()) {
-					file.delete();
-				}
-				if (!file.exists()) {
-					file.createNewFile();
-					log.info("createNewFile() finish");
-				}
 				// String.valueOf turns a null version into the text null instead of failing.
-				FileUtils.writeBytes(String.valueOf(getVersion()).getBytes(), file.getPath());
+				replaceFile(file, String.valueOf(getVersion()));
 
 			} catch (IOException e) {
 				log.warn("writeRun error:", e);
-				ThreadHelper.getInstance().postDelayedSub(new Runnable() {
-					@Override
-					public void run() {
-						writeWallpaperFile(2);
-					}
-				}, 1000);
+				if(retryCount <= 3){
+					ThreadHelper.getInstance().postDelayedSub(new Runnable() {
+						@Override
+						public void run() {
+							writeVersionFile(retryCount+1);
+						}
+					}, 1000);
+				}
 			}
 		}
 	}
@@ -79,6 +83,37 @@
 		}
 	}
 
+	/**
+	 * Writes the text to a temporary file beside the target and renames it over the target, so the
+	 * target holds either its previous content or the complete new text. Synchronized because two
+	 * writers of the same target would otherwise share one temporary file.
+	 */
+	private static synchronized void replaceFile(File file, String text) throws IOException {
+		File temp = new File(file.getPath() + ".tmp");
+		try {
+			// An interrupted earlier write may have left its temporary file behind.
+			if (temp.exists()) {
+				temp.delete();
+			}
+			if (!temp.exists()) {
+				temp.createNewFile();
+				log.info("createNewFile() finish");
+			}
+			FileUtils.writeBytes(text.getBytes(), temp.getPath());
+
+			// A file cannot be renamed over a directory, so an empty one is removed first.
+			if (file.isDirectory()) {
+				file.delete();
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("rename failed: " + temp.getPath() + " to " + file.getPath());
+			}
+		} finally {
+			// Does nothing after a successful rename.
+			temp.delete();
+		}
+	}
+
 	private static String getVersion() {
 		return ProviderRegistry.getStatus().getVersion();
 	}
@@ -99,14 +134,7 @@
 
 			try {
 
-				if (file.exists()) {
-					file.delete();
-				}
-				if (!file.exists()) {
-					file.createNewFile();
-					log.info("createNewFile() finish");
-				}
-				FileUtils.writeBytes(String.valueOf(currentVersion).getBytes(), file.getPath());
+				replaceFile(file, String.valueOf(currentVersion));
 			} catch (IOException e) {
 				log.warn("writeWallpaper error:", e);
 				if(retryCount <= 3){
@@ -122,8 +150,9 @@
 	}
 
 	/**
-	 * Under the lock, every entry in the time file's parent directory is deleted, then the file is
-	 * recreated and given the current millisecond time as text. Retries go straight to
+	 * Under the lock, every other entry in the time file's parent directory is deleted, then the
+	 * file is replaced by one holding the current millisecond time as text. The previous time stays
+	 * readable if that fails. Retries go straight to
 	 * ThreadHelper's executor with no delay, up to the same four attempts.
 	 */
 	static void writeTimeFileWithRetry(final Context context,final int retryCount) {
@@ -137,7 +166,10 @@
 					File[] files = f.listFiles();
 					if (files != null) {
 						for (File f1 : files) {
-							needDeleteFile.add(f1);
+							// The old time file has to stay until replaceFile() renames over it.
+							if (!f1.getName().equals(file.getName())) {
+								needDeleteFile.add(f1);
+							}
 						}
 					}
 					for(File f1:needDeleteFile){
@@ -145,11 +177,7 @@
 							f1.delete();
 						}
 					}
-					if (!file.exists()) {
-						file.createNewFile();
-						log.info("createNewFile() finish");
-					}
-					FileUtils.writeBytes(String.valueOf(System.currentTimeMillis()).getBytes(), file.getPath());
+					replaceFile(file, String.valueOf(System.currentTimeMillis()));
 				}
 			} catch (IOException e) {
 				log.warn("writeTime error:", e);
